A listener becomes reachable remotely the moment it is built, yet there is no supported way to take it out of service. Its owner can only leave it behind: it keeps answering pings and offering its event classes, so the EventManager has no reason to drop it. We want an owner to be able to retire a listener for good, with a bounded wait for calls still running and an indication of whether they finished. From then on the default ping should fail and no event classes should be offered. Subclasses need a chance to release their own resources. Listeners never retired must behave as today.

DefaultEventListener extends UnicastRemoteObject, so building one exports it, and from then on remote parties can call it. Nothing in the class is the counterpart to that. The default ping simply returns, getEventClasses always hands back the vector held in m_theClassNames, and getOwner always answers. A listener whose owner has lost interest therefore looks exactly like a healthy one. RMI generally keeps an exported object alive while a remote party holds a reference to it, so dropping the local reference is not a dependable way out either.

The contract for removal is already written down: the comment on ping says the EventManager deletes a listener whose ping throws or does not return. So no new message to the manager is needed, and the remote interface can stay as it is. What is missing is a local operation that makes the listener fail its ping on purpose and then takes it off the RMI runtime. I add that as a public method, withdraw, which takes a time limit. Since it is not declared on the remote interface, only code in the listener's own process can call it, which is right for something only the owner should decide.

The standard library supplies the essential piece. UnicastRemoteObject.unexportObject takes a force flag: without force it refuses and returns false while a call is in progress, and with force it succeeds regardless. That lets me wait for running calls without counting them myself. Counting would be awkward here anyway, because perform is abstract and invoked directly on the subclass, so the base class has no place to wrap it. I retry the unforced attempt every 50 milliseconds until it succeeds or the time is up, and then force it.

The wait must not hold the listener's own monitor. I know that the listener in DefaultEventClientService declares perform as synchronized, and a synchronized withdraw would block a perform that has arrived but not yet entered, so the call I am waiting for could never finish. It would also have to queue behind a running perform before its time limit even started. So the method takes no lock, and the state is a single volatile flag that only ever goes from false to true.

Setting the flag comes first, before any attempt to unexport. During the wait the object is still exported, so new calls can still arrive. With the flag up, the default ping throws a RemoteException, which should lead the manager to delete the listener, and getEventClasses returns an empty Vector, so anyone asking in that window finds nothing to deliver. I considered clearing m_theClassNames instead, but that vector is the one the caller passed in, and emptying it would alter an object the caller still owns and may be using for something else.

Take a listener built with a vector holding "A" and "B". At present getEventClasses returns that vector and ping returns normally, however long ago the owner stopped caring. If a perform needs about 300 milliseconds and the owner withdraws with a limit of 2000, the first unforced attempt is refused, the retries continue, and one succeeds shortly after the call ends, so the result is true. In between, the default ping throws and getEventClasses gives an empty Vector. Afterwards remote calls fail in RMI itself.

With a limit of 200 and a perform that runs for ten seconds, the unforced attempts are refused until 200 milliseconds have passed. The next attempt is forced, and the result is false. The sleep is the smaller of 50 and the time left, so the limit is not overshot by a whole interval. A limit of 0 means one unforced attempt followed at once by a forced one, and a negative value behaves the same way because the elapsed time is already at least that large. I compare elapsed time against the limit rather than computing a deadline, so a very large limit cannot overflow.

Interruption needs a decision. Throwing InterruptedException would leave the listener half retired, with its flag set but still exported, and every caller would have to cope with that. Instead an interrupt ends the waiting: the interrupt status is restored, the next attempt is forced and the result is false. Withdrawal always completes once it has begun.

Calling it twice is harmless. Once the object is unexported, another attempt raises NoSuchObjectException, which I treat as already done and answer with true. Two threads withdrawing together are covered too, since only one of them gets a successful unexport and the other runs into that exception. It follows that the subclass callback, onWithdrawn, which runs only after a successful unexport, is invoked once. It comes last so that a subclass does not tear down resources while calls may still be served normally, though after a forced withdrawal a perform can still be running, and its comment has to say so.

A withdrawal started from inside a remotely invoked perform is the one awkward use: that call itself counts as running, so the unforced attempts cannot succeed and the full limit is spent before the forced one. I say so in the method's comment rather than trying to detect it. The listener in DefaultEventClientService also overrides ping; unless that override defers to the superclass, it keeps answering during the wait, and only once the object is unexported do its pings fail. The ping comment should therefore recommend calling the superclass version.

Nothing changes for a listener that is never withdrawn: the flag stays false, ping returns, and getEventClasses returns the same vector instance as before. Whether the owning services should withdraw their listeners when they stop is a separate question that still has to be checked in that code.

A test should pin down the untouched behaviour first, including the identity of the returned vector. Then it should withdraw an idle listener and expect true, a throwing default ping, an empty class list, an unmodified original vector and a single onWithdrawn. With a perform held open through a remote stub, a short limit should give false and a generous one true once the call is released. That last case is worth running with a synchronized perform, since that is the arrangement a careless lock would break.

@@ -1,11 +1,14 @@
 package com.jalderia.fabgui.event;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
 /**
  *  The EventListener class resolves an event, if the fireEvent method in the EventSender class has been called.
+ *  It is in service from its construction until its owner calls the withdraw method; a withdrawn
+ *  EventListener can not be put back into service.
  */
 
 public abstract class DefaultEventListener extends UnicastRemoteObject implements EventListener
@@ -24,6 +27,16 @@
 
   /** This is the owner of the EventListener. */
   private String m_theOwner = "";
+  
+  /////////////////////////////////////////////////////////////////////////
+
+  /** This is set as soon as the withdrawal of the EventListener begins, and is never reset. */
+  private volatile boolean m_isWithdrawn = false;
+  
+  /////////////////////////////////////////////////////////////////////////
+
+  /** This is the longest pause in milliseconds between two attempts to end the service. */
+  private static final long WITHDRAW_RETRY_MILLIS = 50;
   
   /////////////////////////////////////////////////////////////////////////
 
@@ -57,11 +70,15 @@
   /////////////////////////////////////////////////////////////////////////
  
   /**
-   *  Returns the list of the event classes.
+   *  Returns the list of the event classes, which is empty once the withdrawal has begun.
    */
 
   public Vector getEventClasses() throws RemoteException
   {
+    if (m_isWithdrawn)
+    { // the caller's vector is left alone
+      return new Vector();
+    }
     // The vector passed to the constructor is returned as it is, so changes made by the caller are
     // seen here too.
     return m_theClassNames;
@@ -90,6 +107,53 @@
   }
   
   /////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  Takes the EventListener out of service for good. Running calls may finish within the given
+   *  time; after that the service is ended regardless of them. This method should not be called
+   *  from within perform, because that call is itself running and would use up the whole time.
+   *  @param theTimeoutMillis The longest time to wait for running calls, 0 for no waiting.
+   *  @return false if the waiting was given up, otherwise true, also if already out of service.
+   */
+
+  public boolean withdraw(long theTimeoutMillis)
+  {
+    // This method is not synchronized on purpose: a subclass may synchronize perform, and holding
+    // the monitor here would block the very calls that are waited for.
+    m_isWithdrawn = true;
+    long theStart = System.nanoTime();
+    boolean isDrained = true;
+    try
+    {
+      // An unforced attempt is refused while a call is running, a forced one is not.
+      while (!unexportObject(this, !isDrained))
+      {
+        long theElapsed = (System.nanoTime() - theStart) / 1000000L;
+        if (theElapsed >= theTimeoutMillis)
+        {
+          isDrained = false;
+          continue;
+        }
+        try
+        {
+          Thread.sleep(Math.min(WITHDRAW_RETRY_MILLIS, theTimeoutMillis - theElapsed));
+        }
+        catch (InterruptedException ie)
+        { // an interrupt ends the waiting, not the withdrawal
+          Thread.currentThread().interrupt();
+          isDrained = false;
+        }
+      }
+    }
+    catch (NoSuchObjectException nsoe)
+    { // already out of service
+      return true;
+    }
+    onWithdrawn();
+    return isDrained;
+  }
+  
+  /////////////////////////////////////////////////////////////////////////
   //  The following methods are supposed to be overwritten if neccessary //
   /////////////////////////////////////////////////////////////////////////
 
@@ -104,14 +168,32 @@
   /**
    *  This method is called by the EventManager regularly to assure the functionality
    *  of the EventListener. If the Ping method of the EventListener causes an Exception
-   *  or does not return, the EventManager will delete the EventListener.
+   *  or does not return, the EventManager will delete the EventListener. A withdrawn
+   *  EventListener fails here on purpose, so a subclass should call super.ping().
    */
 
   public void ping() throws RemoteException
   {
-    // The default ping returns at once; a subclass that overrides it must also return promptly,
-    // because a ping that hangs or throws leads the EventManager to delete the listener.
+    // While the listener is in service the default ping returns at once; a subclass that overrides
+    // it must also return promptly, because a ping that hangs or throws leads the EventManager to
+    // delete the listener.
+    if (m_isWithdrawn)
+    {
+      throw new RemoteException("The EventListener has been withdrawn");
+    }
     return;
   }
   
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  This method is called once, after the EventListener has been taken out of service, to
+   *  release resources. If the waiting was given up, a perform call may still be running.
+   */
+
+  protected void onWithdrawn()
+  {
+    // The default listener holds nothing that has to be released.
+  }
+  
 }
